The two leak fixes in MemoryLeakUtil repeat the same reflection steps (getting the input method service, looking up a private field of InputMethodManager and making it accessible), each written slightly differently. fixLeak also walks a one-element array and tests a looked-up field for null, which can never happen. As a result, its "give up" flag never turns off. On a system without that field, every call repeats the failed lookup and prints a fresh stack trace. The two methods should share one lookup path, and fixLeak should stop trying once the field is known to be missing.

Both public methods follow the same pattern. Each asks the Context for the input method service and casts the result to InputMethodManager. Each then calls getDeclaredField on that manager's class, makes the field accessible and writes null into it. fixInputMethodMemoryLeak does this for three names and clears a field only while the View it holds belongs to the given context. fixLeak does it for a single name, mLastSrvView, and keeps the Field in a static so later calls skip the lookup.

The two copies drift in small ways. fixInputMethodMemoryLeak uses Context.INPUT_METHOD_SERVICE, while fixLeak passes the literal "input_method". One guards setAccessible with isAccessible and the other calls setAccessible(true) on every call. fixInputMethodMemoryLeak also declares its loop variables filed and objGet outside the loop, although they are only used inside it. It writes objGet != null && objGet instanceof View, where the null test adds nothing because instanceof is already false for null.

The real problem is in fixLeak. It loops over leakingViewNames, an array with exactly one entry. After getDeclaredField it checks field == null and sets hasField to false if so. But getDeclaredField never returns null: when the field does not exist it throws NoSuchFieldException. That exception is caught by the catch (Throwable t) block, which only prints it. So hasField is never cleared. The comment on the static state promises that hasField, once false, makes fixLeak return at once, but nothing in the method can actually make it false. On a platform version that lacks mLastSrvView, every call repeats the reflective lookup, fails again and prints another stack trace. Activities call fixLeak with this, probably while they are being destroyed, so that happens on every screen exit.

I want one private helper that takes the InputMethodManager and a field name, calls getDeclaredField, makes the field accessible if needed and returns it. The helper lets NoSuchFieldException propagate. I keep the exception rather than returning null because fixInputMethodMemoryLeak today prints the stack trace for a missing field and then moves on to the next name. Letting the exception reach its existing catch keeps that behaviour exactly. fixLeak, by contrast, can catch NoSuchFieldException specifically and use it as the real signal to set hasField to false. A second small helper returns the service cast to InputMethodManager, so both methods obtain it the same way. Context.INPUT_METHOD_SERVICE is the constant "input_method", so fixLeak asks for the same service as before.

I could instead hoist the loop and the set-to-null into a generic helper shared by both methods. That does not fit, because their policies differ. fixInputMethodMemoryLeak only clears a View whose context matches, and it breaks out of the loop on the first foreign View. fixLeak clears unconditionally and caches the Field. Only the lookup and the service access are truly common, so only those move into helpers.

In fixLeak, the one-element array and its loop go away, and the name is passed straight to the helper. The impossible field == null check goes too, since after a successful lookup field is non-null. The call becomes a plain try with two catches. NoSuchFieldException sets hasField to false and still prints, so the first failure stays visible once. Any other Throwable is printed as today and leaves hasField alone, so a SecurityException from setAccessible or an IllegalAccessException still allows a retry next time, as it does now. When setAccessible throws, the assignment to field never happens, so field stays null and the next call looks it up again. The current code has already stored field at that point, so its next call skips the lookup.

Calling setAccessible only once, inside the helper on first lookup, is safe for the cached Field. The accessible flag lives on that Field object, and the same object is reused on every later call. The comment on the static state still describes caching correctly. I will adjust it to say that hasField turns false when the lookup finds no such field, because that is now what actually clears it.

In fixInputMethodMemoryLeak the local variables move inside the loop. filed becomes viewField, which also stops the local name from sitting next to the static field. The instanceof test loses the redundant null check. The order of names, the context comparison, the break and the catch-and-continue behaviour all stay. The comment explaining that a foreign View stops the loop, and the comment explaining that a missing field is only logged, both remain true.

Take a device where mLastSrvView does not exist, with fixLeak called three times. Today each call throws inside getDeclaredField and prints three stack traces in total, and afterwards hasField is still true and field is still null. After the change, the first call prints one trace and sets hasField to false. The second and third calls return at the first line without touching reflection. On a device where the field exists, both versions look it up on the first call, cache it and write null on every call. For fixInputMethodMemoryLeak, take mCurRootView holding a View of the given context and mServedView holding a View of another context. Both before and after, the first field is cleared, the loop breaks at the second, and mNextServedView is left alone.

Callers pass an Activity to fixLeak and expect nothing back, so the public signatures and the names hasField and field stay as they are. The new helpers are private, and Field is already imported. A test should pin down three things. First, a missing field clears hasField after one call, and later calls do nothing. Second, an existing field is nulled on repeated calls through the cached Field. Third, fixInputMethodMemoryLeak still stops at the first View from a different context and still continues past a missing name.

@@ -16,8 +16,8 @@
 public class MemoryLeakUtil {
     /**
      * Static state shared by every fixLeak call: field keeps the reflected Field after the first
-     * lookup so later calls skip getDeclaredField, and hasField, once false, makes fixLeak return
-     * at once.
+     * lookup so later calls skip getDeclaredField, and hasField turns false once the lookup finds
+     * no such field, after which fixLeak returns at once.
      */
     private static boolean hasField = true;
     private static Field field = null;
@@ -30,7 +30,7 @@
             return;
         }
 
-        InputMethodManager inputMethodManager = (InputMethodManager) destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(destContext);
         if (inputMethodManager == null) {
             return;
         }
@@ -38,19 +38,14 @@
         // The names are checked in this order; a field holding a View of some other context stops
         // the loop, so later fields stay untouched even if they reference destContext.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field filed;
-        Object objGet;
         for (String param : arr) {
             try {
-                filed = inputMethodManager.getClass().getDeclaredField(param);
-                if (!filed.isAccessible()) {
-                    filed.setAccessible(true);
-                }
-                objGet = filed.get(inputMethodManager);
-                if (objGet != null && objGet instanceof View) {
+                Field viewField = findAccessibleField(inputMethodManager, param);
+                Object objGet = viewField.get(inputMethodManager);
+                if (objGet instanceof View) {
                     View view = (View) objGet;
                     if (view.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
-                        filed.set(inputMethodManager, null); // 置空，破坏掉path to gc节点
+                        viewField.set(inputMethodManager, null); // 置空，破坏掉path to gc节点
                     } else {
                         // 不是想要目标销毁的，不要处理，也就不用继续for循环了
                         break;
@@ -72,27 +67,37 @@
             return;
         }
 
-        final String[] leakingViewNames = {"mLastSrvView"};
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         if (inputMethodManager == null) {
             return;
         }
 
-        for (String leakingViewName : leakingViewNames) {
-            try {
-                if (field == null) {
-                    field = inputMethodManager.getClass().getDeclaredField(leakingViewName);
-                }
-                if (field == null) {
-                    hasField = false;
-                }
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(inputMethodManager, null);//mLastSrvView
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+        try {
+            if (field == null) {
+                field = findAccessibleField(inputMethodManager, "mLastSrvView");
             }
+            field.set(inputMethodManager, null);//mLastSrvView
+        } catch (NoSuchFieldException e) {
+            // The field does not exist on this system, so later calls skip the attempt.
+            hasField = false;
+            e.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Looks up a declared field of the manager's class and makes it accessible.
+     */
+    private static Field findAccessibleField(InputMethodManager inputMethodManager, String name) throws NoSuchFieldException {
+        Field declared = inputMethodManager.getClass().getDeclaredField(name);
+        if (!declared.isAccessible()) {
+            declared.setAccessible(true);
+        }
+        return declared;
+    }
 }
